The span-colour check for the game title in the theme test cannot fail when the title has no coloured spans at all. It only loops over whatever spans it finds, and its own comment says an empty set passes. If the theme code stopped colouring the title, or dropped the spans while switching back, both the cyan and the yellow checks would still pass. The check should be able to require that the title actually carries coloured spans. When it fails, it should report which colours it found, so a broken theme switch is caught and easy to read.

Today the colour check reads the text of the "Example Game" view as a Spanned and asks it for every ForegroundColorSpan. For each span it asserts that the span's colour is in the allowed list. The loop body is the only place an assertion happens. When getSpans returns an empty array, nothing is asserted and the method returns normally. The comment inside the method says exactly that. The comment on CYANS says the same in other words: the check tests membership only, not order or count.

That is a real gap for the cyan-theme test. It claims the theme recolours the game title, on in cyan and back in yellow. Both of those claims rest on this helper, yet neither can fail if the spans vanish. A theme switch that rebuilds the title as plain text, with only a shadow, would still pass both the cyan and the yellow checks. The shadow assertions next to them cover the shadow colour, not the span colours.

What I want is an option on the helper: how many spans the title must carry at minimum. If there are fewer, it fails. Both existing calls in the cyan test will ask for at least one span. The off-state comment already states that the title goes back to the YELLOWS span colours, so requiring a span there only makes the test match what it already says.

I also want the failures to be readable. The current assertTrue in the loop has no message, so a failure says nothing about which colour turned up. I will split the work in two. A small helper collects the span colours into a list in the order getSpans returns them. The assertion method then checks the count against the minimum and each colour against the allowed list. Both assertions get messages that include the found list or the offending colour in hex.

I considered simply changing the loop so it fails on an empty array and taking no parameter. A minimum count is barely more code. It also keeps the lenient behaviour available by passing 0, and the doc comment says so. That way a future check on a title that is legitimately unstyled does not need its own helper. I also considered asserting a fixed number of spans, such as three to match the three entries in CYANS. Nothing in the file says the title has exactly three spans or one span per allowed colour, so that would be a guess. The allowed lists are sets of permitted colours, not a per-span sequence.

Here is how the two behaviours compare. Suppose that after the click and the 500 ms idle the title holds two spans, coloured rgb(0, 255, 255) and rgb(0, 191, 255). Today both are found in CYANS and the check passes. Under the new helper the found list has size 2, which is at least 1, and both entries are in CYANS, so it also passes. Now suppose the title has no spans at all. Today the loop runs zero times and the test passes silently. With a minimum of 1, the first assertion fails with "expected at least 1 coloured spans, found []".

Another case: in the off state one span is left at cyan rgb(0, 191, 255). Today assertTrue fails with no message. Now it fails with "span colour ff00bfff not in" followed by the YELLOWS list, which shows at once that the span was never recoloured. The list is printed as plain Integers, which is readable enough next to the hex value. Integer.toHexString on a colour int gives the ARGB form, alpha included.

On edge cases: colours.contains(colour) autoboxes the int back to an Integer, so the comparison against the List<Integer> constants behaves as the old span.getForegroundColor() call did. The collecting helper uses text.length() as the end of the range, exactly as before, so spans over any part of the title are found. A title whose text is not a Spanned still throws ClassCastException, as it does now. I am not changing that, because the test wants a styled title.

Other things have to follow. I need an ArrayList import for the collected list. The comment on CYANS has to stop saying the count is not checked. The YELLOWS comment should say the same minimum applies after the theme is turned off. The off-state comment in the test should mention that at least one span is required, so that what it promises stays true. Both call sites pass 1.

The check-box border test and the background test do not use this helper, so they stay as they are. As for what the tests pin down, the cyan test now fails if the title loses its coloured spans in either state. The existing membership checks keep pinning down which colours are allowed. Every current assertion stays in place, and only the vacuous pass goes away.

@@ -28,6 +28,7 @@
 import app.typefaces.ScrollContainer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +42,13 @@
 public class ThemeTest {
     /**
      * Allowed colours for the game title's spans under the cyan theme; assertGameTitleColours
-     * checks membership only, not order or count.
+     * checks membership, not order, and requires only the minimum span count it is given.
      */
     private static final List<Integer> CYANS = Arrays.asList(
             Color.rgb(0, 255, 255), Color.rgb(0, 191, 255), Color.rgb(173, 216, 230));
     /**
-     * Allowed span colours once the cyan theme is turned off.
+     * Allowed span colours once the cyan theme is turned off, checked with the same minimum
+     * span count.
      */
     private static final List<Integer> YELLOWS = Arrays.asList(
             Color.rgb(255, 255, 0), Color.rgb(255, 204, 0), Color.rgb(255, 255, 102));
@@ -92,11 +94,27 @@
         return bitmap.getBitmap().getPixel(bitmap.getBitmap().getWidth() / 2, bitmap.getBitmap().getHeight() / 2);
     }
 
-    private static void assertGameTitleColours(List<Integer> colours) {
+    /** The foreground colours of the game title's spans, in the order getSpans returns them. */
+    private static List<Integer> gameTitleSpanColours() {
         Spanned text = (Spanned) AppHost.text("Example Game").getText();
-        // An empty span set makes this pass without checking any colour.
+        List<Integer> found = new ArrayList<>();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            assertTrue(colours.contains(span.getForegroundColor()));
+            found.add(span.getForegroundColor());
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the game title carries at least minSpans foreground spans and that each of
+     * them has one of the given colours. A minSpans of 0 passes on a title without spans.
+     */
+    private static void assertGameTitleColours(List<Integer> colours, int minSpans) {
+        List<Integer> found = gameTitleSpanColours();
+        assertTrue("expected at least " + minSpans + " coloured spans, found " + found,
+                found.size() >= minSpans);
+        for (int colour : found) {
+            assertTrue("span colour " + Integer.toHexString(colour) + " not in " + colours,
+                    colours.contains(colour));
         }
     }
 
@@ -143,7 +161,8 @@
         assertBorder(6, Color.CYAN, contentBox);
         assertEquals(Color.CYAN, title.getShadowColor());
         assertEquals(Color.CYAN, AppHost.text("Example Game").getShadowColor());
-        assertGameTitleColours(CYANS);
+        // The cyan theme must leave at least one coloured span on the game title.
+        assertGameTitleColours(CYANS, 1);
 
         box.performClick();
         AppHost.idle(500);
@@ -153,10 +172,10 @@
         assertBorder(7, Color.BLACK, contentBox);
         // In the off state the title is checked by a zero shadow radius, not by its shadow colour.
         assertEquals(0f, title.getShadowRadius(), 0f);
-        // The game title does not lose its styling: it goes back to a yellow shadow and the
-        // YELLOWS span colours.
+        // The game title does not lose its styling: it goes back to a yellow shadow and keeps at
+        // least one span, all in the YELLOWS span colours.
         assertEquals(Color.YELLOW, AppHost.text("Example Game").getShadowColor());
-        assertGameTitleColours(YELLOWS);
+        assertGameTitleColours(YELLOWS, 1);
     }
 
     @Test
